The posts list goes wrong when two loads overlap. A typical case is a load-more still in flight when a pull-down starts, for example after returning from the publish screen. The network callbacks decide whether to clear or append, and whether to roll the page number back, from shared fields that the most recent pull has already overwritten. A late reply can then wipe the list, show a later page on its own, duplicate rows, or push the page counter out of step (even to 0). Each reply should act on the request it belongs to, a superseded reply should be ignored, and the page counter should only advance once a page has actually arrived.

Today the refresh listener writes two activity fields before calling getPosts. A pull-down sets mIsStart to true and page to 1. A load-more sets mIsStart to false and increments page. Both HTTP callbacks read those fields when the reply comes back. onSuccess clears the list only if mIsStart is true. onFailure decrements page only if mIsStart is false. The fields therefore describe whatever pull happened last, not the request being answered, and nothing stops two requests from being in flight at once.

Overlap is easy to reach. onActivityResult calls doPullRefreshing whenever a child screen returns RESULT_OK, and it does not care whether a scroll-triggered load-more is still pending. The list also has scroll loading enabled, so a load-more can start while a pull-down is still waiting. Nothing ties a reply to the request that produced it.

Here is a concrete run under the present lines. Pages 1 and 2 are shown and page is 2. A load-more sets page to 3 and mIsStart to false and sends page=3. Before it answers, a publish succeeds and a pull-down sets mIsStart to true and page to 1. If the page-3 reply arrives second, it sees mIsStart true, clears the list and shows only page-3 rows, while page says 1. The next load-more asks for page 2 and appends it after page 3. The reverse order is also wrong: a pull-down in flight followed by a load-more makes the page-1 reply see mIsStart false, so page 1 is appended after the old rows and they appear twice. The failure path gets the same confusion. A load-more that fails after a pull-down has already been started sees mIsStart true and does not roll back. A pull-down that fails after a load-more has started sees false and decrements a page number it never incremented. A failing pull-down right after a load-more took page from 1 to 2 can even leave it where the next load-more repeats page 2 or skips one.

The root cause is that request state is global and mutated before the request succeeds. I want two things. First, each request carries its own page number and its own clear-or-append mode, captured as final values in the callback. Second, the activity knows which request is the newest, so a reply to a superseded request does nothing.

For the first point, getPosts takes the requested page and a boolean for pull-down versus load-more, both final. The listener no longer touches the fields. A pull-down calls getPosts(1, true) and a load-more calls getPosts(page + 1, false). The mIsStart field then has no reader left, so I replace it. It is private, and no other class can depend on it.

For the second point, I add a private counter, mRequestSeq. getPosts increments it and captures the new value as seq. Both onSuccess and onFailure first compare seq with the current counter and return immediately if a newer request has been sent. I considered cancelling the older request through the handler that http.send returns. That depends on how the library reacts to cancel mid-flight and on keeping handler references around. A sequence check is local, cannot race inside the UI-thread callbacks, and covers both outcomes the same way.

Dropping a stale reply also means skipping its calls to onPullDownRefreshComplete and onPullUpRefreshComplete. That is deliberate. The newer request is still running, and its own reply calls both complete methods whatever its mode. The indicators therefore finish exactly when the reply that decides the list arrives. Otherwise a stale reply would briefly hide the header of a pull-down still in progress.

Next is the page counter. Rolling back on failure only works if nothing else moved page in between, and that is exactly what overlap breaks. Instead, page should mean the last page that actually arrived. onSuccess sets it to the request's own page: 1 for a pull-down, N for a load-more of page N. onFailure leaves it alone. A failed load-more of page 3 leaves page at 2, so the next attempt asks for 3 again. The behaviour the old rollback comment promised still holds, but now through plain bookkeeping with no decrement. Inside the anonymous callback I write the field as VoiceActivity.this.page, as the old decrement did. That keeps it unambiguous now that the method parameter has a different name.

Under the new meaning, onCreate should start page at 0 rather than 1, since nothing has loaded yet. The first load is a pull-down, so this normally makes no difference. But if that initial load fails and the user scrolls, a load-more now asks for page 1 (0 + 1) and appends it to the empty list. The old code would have asked for page 2 and silently skipped the first page. The onCreate comment about injection order sits beside that assignment and stays true.

Re-running the earlier example with the new lines: page is 2. The load-more is sent as request 5 for page 3 in append mode. The pull-down is sent as request 6 for page 1 in clear mode. If the page-3 reply comes first, seq 5 differs from 6 and it returns without touching the list or page. The page-1 reply then clears, fills page 1 and sets page to 1, and the next load-more asks for 2. If the page-1 reply comes first, the list is rebuilt and page becomes 1. The late page-3 reply is then ignored the same way. In the other overlap, the older pull-down reply is dropped. The load-more reply for page 2 appends and sets page to 2. The list shows old pages 1 and 2 with no duplicates, and a later pull-down will refresh it.

Some things stay as they are. The URL format, the cache expiry, the toast text, setData with its 15-row last-page rule, and the list clearing only after new data arrives all stay the same. A failed refresh still leaves the old rows visible. A stale failure no longer shows the toast, which is correct, because the user's current request has not failed. One comment needs care: the note in onSuccess about clearing only once data arrives is still accurate. The failure comment referred to the increment in onPullUpToRefresh, so I rewrite it for the new bookkeeping. The class header also says the listener sets page and mIsStart and the callbacks read those fields, and that also becomes false, so I update it to describe the per-request values. I also replace the doc comments on page and on the removed field.

As for callers, the index screen only starts the activity. The existing community test drives load-more on this list against the voiceposts path with 15-row pages. Sequential loads behave exactly as before: page 1 on start, then 2, 3 and so on as each succeeds. That test should keep passing.

A test for this should pin down the overlap cases. It should start a load-more, then trigger a pull-down before either reply is delivered, and deliver the replies in both orders. It should assert that the list holds only the page-1 rows and that the next load-more requests page=2. It should also check that a failed load-more followed by a retry requests the same page, and that a failed first load followed by a load-more requests page=1.

@@ -2,9 +2,9 @@
  * Shows a paged list of posts fetched as JSON from the configured server, with a pull-down refresh
  * that reloads page 1 and a load-more action that appends the next page. onCreate injects views
  * and calls init, which wires the list, header, adapter and refresh listener, then starts the
- * first load as a pull-down refresh. The listener sets page and mIsStart before calling getPosts,
- * and the HTTP callbacks read those same fields to decide whether to clear or append and whether
- * to roll the page back. Tapping a row opens a detail screen. The publish button opens the login
+ * first load as a pull-down refresh. The listener passes the wanted page and mode to getPosts,
+ * whose callbacks use those values, ignore replies to superseded requests and record the page only
+ * once it has arrived. Tapping a row opens a detail screen. The publish button opens the login
  * or publish screen, and a RESULT_OK return triggers a fresh reload.
  */
 package com.mb.activity;
@@ -51,8 +51,9 @@
 
 public class VoiceActivity extends Activity {
 	/**
-	 * Page last requested: reset to 1 on pull-down, incremented on load-more, and decremented
-	 * again if that load fails.
+	 * Last page that was loaded successfully: 0 until the first load arrives, set to 1 by a
+	 * successful pull-down and to the requested page by a successful load-more. A failed load
+	 * leaves it untouched, so the next load-more asks for the same page again.
 	 */
 	private int page;
 	@ViewInject(R.id.comm_publish)
@@ -66,10 +67,11 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm",
 			Locale.getDefault());
 	/**
-	 * True when the pending request is a pull-down (results replace the list), false for load-more
-	 * (results are appended); the HTTP callback reads whatever the most recent listener call set.
+	 * Counts the requests sent by getPosts. Each callback compares its own number with the latest
+	 * one and ignores itself when a newer request has been sent since, so a late reply can neither
+	 * clear the list, append rows to it nor move the page.
 	 */
-	private boolean mIsStart = true;
+	private int mRequestSeq;
 	private BitmapUtils bitmapUtils;
 	private String ip;
 	private ImageView imBackground;
@@ -78,7 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quan_proposts);
-		page = 1;
+		page = 0;
 		// Must run before init, because init uses imPublish, which is filled in from its
 		// @ViewInject annotation.
 		ViewUtils.inject(this);
@@ -151,17 +153,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				page = 1;
-				getPosts(page);
+				getPosts(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				page = page + 1;
-				getPosts(page);
+				getPosts(page + 1, false);
 			}
 		});
 		// Starts the initial page-1 load as a pull-down refresh after a 200 ms delay.
@@ -169,10 +167,16 @@
 	}
 
 	// 获取数据
-	private void getPosts(int page) {
+	/**
+	 * Requests one page. requestPage and isStart belong to this request alone (isStart true means
+	 * the rows replace the list, false means they are appended), so the callbacks act on what was
+	 * asked for rather than on whatever a later pull has set in the meantime.
+	 */
+	private void getPosts(final int requestPage, final boolean isStart) {
+		final int seq = ++mRequestSeq;
 		// For example, page 2 gives ".../voiceposts.shtml?page=2".
 		String url = "http://" + ip + "/MaBao/quanzipost/voiceposts.shtml?page="
-				+ page;
+				+ requestPage;
 		HttpUtils http = new HttpUtils();
 		// GET responses for the same URL may be reused from the xUtils cache for up to 1000 ms.
 		http.configCurrentHttpCacheExpiry(1000);
@@ -185,14 +189,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != mRequestSeq) {
+							// A newer request has been sent; its own reply decides the list and
+							// ends the refresh indicators.
+							return;
+						}
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						// The list is cleared only once new data arrives, so a failed refresh
 						// leaves the old rows visible.
-						if (mIsStart) {
+						if (isStart) {
 							mListItems.removeAll(mListItems);
 						}
 						setData(responseInfo.result);
+						VoiceActivity.this.page = requestPage;
 						mAdapter.notifyDataSetChanged();
 						setLastUpdateTime();
 					}
@@ -203,14 +213,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != mRequestSeq) {
+							// A newer request has been sent; this failure no longer matters.
+							return;
+						}
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
-						// Undoes the increment from onPullUpToRefresh so the next load-more
-						// retries the same page: if page 3 fails, page returns to 2 and the next
+						// page still holds the last page that arrived, so the next load-more
+						// retries the one that failed: if page 3 fails, page stays 2 and the next
 						// attempt asks for 3 again.
-						if (!mIsStart) {
-							VoiceActivity.this.page--;
-						}
 						Toast.makeText(VoiceActivity.this, "网络不给力",
 								Toast.LENGTH_SHORT).show();
 					}
